A bonus that is being replaced at its due date gets its own "change in progress" wording, but the only colour on offer is that of its status, which is the same as for a bonus being deactivated. Let a bonus supply a display colour that agrees with its message, using the activation-in-progress colour for a change. Messages and the colours carried by the statuses must stay as they are.

The text of a bonus already distinguishes two situations that share one status. In the ECHEANCE case, getMessage starts from the key carelot3_bonus_desactivation_en_cours and swaps it for carelot3_bonus_changement_en_cours when motif equals "CHANGEMENT". The colour has no such distinction: bgColor is a field of the Status constant, and EN_COURS_RESILIATION carries R.color.w_6 whatever the mode and motif are. A screen that takes the colour from the status can therefore announce a change while painting it like a deactivation.

The status alone cannot settle this, because mode and motif belong to the bonus. I could add a Status constant for changes, but those names have to match what the API sends, so an invented one would blur that contract. Making bgColor vary inside the enum would be worse, since a constant is shared by every bonus with that status. So the bonus itself gets a getBgColor method that looks at status, mode and motif, and returns status.bgColor in every case except a change. For the change I reuse the colour of EN_COURS_SOUSCRIPTION through the constant and do not repeat R.color.g_1, so the two stay aligned if that colour is revised. It suits the meaning: the customer is moving to something else and is not simply losing the bonus.

Take a bonus with status EN_COURS_RESILIATION, mode ECHEANCE and motif "CHANGEMENT". Today its text key is carelot3_bonus_changement_en_cours and the only colour available is R.color.w_6; with getBgColor the key is the same and the colour is R.color.g_1. With a null motif, the key is carelot3_bonus_desactivation_en_cours and the colour is R.color.w_6 both before and after.

The motif test now matters to both text and colour, so I move it into one private method, isMotifChangement. Writing it as "CHANGEMENT".equals(motif) gives the same answer as the present null check followed by equals, including false for null, so the wording does not move. The mode is checked separately for the colour: an IMMEDIAT termination keeps R.color.w_6 even with motif "CHANGEMENT", because the change wording is chosen under ECHEANCE. A missing mode also falls back to the status colour. A bonus with no status at all would fail in getBgColor, and I leave that alone because a colour has no meaning without one.

The public bgColor field on Status keeps its values, so code reading it sees no difference; a comment beside EN_COURS_RESILIATION points to the exception. BonusObjectAdapter already takes the name and thumbnail from the bonus, and it or its layout probably has to read the new colour before users see it; where the colour is read today still has to be checked. A test should pin the change case to R.color.g_1, then vary status, mode and motif one at a time and expect the status's own colour each time.

@@ -89,7 +89,7 @@
                 // deactivation key.
                 case ECHEANCE:
                     message = "carelot3_bonus_desactivation_en_cours";
-                    if (motif != null && motif.equals("CHANGEMENT")) {
+                    if (isMotifChangement()) {
                         message = "carelot3_bonus_changement_en_cours";
                     }
                     break;
@@ -103,6 +103,32 @@
         }
     }
 
+    /**
+     * Donne la couleur du Bonus, en accord avec le Wording de getMessage
+     *
+     * Une résiliation à échéance pour changement remplace le bonus : elle prend la couleur
+     * d'une souscription en cours et non celle d'une résiliation.
+     *
+     * @return la ressource couleur du Bonus
+     */
+    public int getBgColor() {
+        if (status == Status.EN_COURS_RESILIATION
+                && modeAction == ModeAction.ECHEANCE
+                && isMotifChangement()) {
+            return Status.EN_COURS_SOUSCRIPTION.bgColor;
+        }
+        return status.bgColor;
+    }
+
+    /**
+     * Indique si le motif envoyé par l'API est un changement de bonus
+     *
+     * @return true pour un changement, false pour tout autre motif ou sans motif
+     */
+    private boolean isMotifChangement() {
+        return "CHANGEMENT".equals(motif);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +175,8 @@
         INNACTIF("carelot3_bonus_decouvrir", R.color.primary),
         ACTIVE("carelot3_bonus_activer", R.color.g_1),
         EN_COURS_SOUSCRIPTION("carelot3_bonus_activation_en_cours", R.color.g_1),
+        // This colour is for a bonus that really ends. BonusObject.getBgColor replaces it when the
+        // termination is a change at the due date.
         EN_COURS_RESILIATION("", R.color.w_6);
 
         public String message;
